The binding layout test only proves one direction of each module mapper: given a layout id, the right binding class comes back. Nothing checks the other direction that the runtime also depends on, where a view's root tag is turned back into a layout id and then bound, as DataBindingUtil.bind does. A mapper whose tag lookup is stale or wrong would still pass every check here. The test should also confirm that each layout's tag maps back to its own id and binds to the same class by tag alone. It should also confirm that tags no layout wrote map to no layout.

Right now checkAll inflates each layout twice. The first inflation goes through DataBindingUtil.inflate. The second is a plain inflation whose root must carry the tag "layout/" + name + "_0". The module mapper's getDataBinder is then called on that plain view, and its class must match the class of the first binding. assertBound then checks the fields of the first binding. All of these lookups are keyed by layout id. DataBinderMapper also exposes getLayoutId(String tag), and nothing in the test ever calls it.

That is a real gap, because the tag path is how DataBindingUtil.bind works. It probably reads the root tag, asks the merged mapper for the layout id, and treats 0 as "not a binding layout". A module mapper can have a correct id table and a broken tag table. For example, its lookup may still key a renamed layout under the old name. The test would stay green, and bind would then fail at runtime. Take a layout named item_row. Today its root tag is asserted to be "layout/item_row_0", and that is the end of it. If the mapper answers 0 for that tag, nothing notices. With the new lines, module.getLayoutId on that tag must equal the id of item_row, so a stale entry fails as "item_row: layout id of tag" with the actual value 0.

I check the tag at two levels. The first check asks the module mapper directly, right after the root tag assertion. It has to happen there, because the module's getDataBinder builds a binding on the plain view, and the generated constructor probably clears the root tag while doing so. Reading plain.getTag() afterwards could give null. The second check covers the merged mapper. I can't reach it directly, so I go through DataBindingUtil.bind on a third, freshly inflated plain view. The class it returns must equal expected.getClass(), the same class the module named. Then assertBound walks the result under the name "item_row (bind)", so a failure in it is told apart from one in the inflated binding.

The third inflation has the same fragment problem as the second. The map layout's <fragment> can be declared only once per activity. The plain inflation just before it will already have added the map fragment, so I repeat the existing hasMapFragment check and take a new activity when it is true. For every other layout the shared activity stays, so the cost is one extra inflation per layout. It is not one extra activity per layout.

I considered reusing the plain view for bind instead of inflating again. Two things rule that out. The module's getDataBinder has already bound that view, and its tag may be gone. Binding one view tree twice would also test nothing real. Another option is to compare getLayoutId against the layout ids from layoutIdsOf as a pure table check, with no inflation. But the tag that really matters is the one the layout writes on its root, so the check belongs inside the per-layout loop, next to the assertion that already reads that tag.

The second binding also gets executePendingBindings. This way an expression that only fails on a view bound by tag is recorded as a failure of that layout, through the same catch that follows the cause chain. The comment above that call now speaks of both bindings.

The other half of the lookup is what happens for tags no layout wrote. DataBindingUtil.bind probably depends on the answer 0 to report a view that is not bound. If a mapper gives some other layout's id for an unknown tag, it would build the wrong binding. If it throws, it would break that report. So I add a separate test that runs both mappers through a small helper. It asserts that getLayoutId returns 0 for a null tag, for a layout tag that names no layout ("layout/no_such_layout_0"), and for an inner view tag of the form the binding compiler writes on bound child views ("binding_1"). The generated lookups probably return 0 for all of these already. Each assertion names the mapper class, so a failure says which module is wrong. I avoid the empty string on purpose, because a plain map lookup treats it as just another key and it tells nothing new.

Nothing existing gets looser. The count assertions stay at 14 and 112, because layoutIdsOf is untouched and checkAll still returns layoutIds.size(). The tag assertion, the binding class comparison and assertBound on the inflated binding all stay as they are. Failures are still collected into the same message, one line per layout. A layout that now fails the tag lookup or the bind step shows up there with its own message text, such as "item_row: bind gave no binding" or "item_row: bound class".

The comments have to follow the code. The file header says checkAll inflates each layout twice and that the two binding classes must match. Both statements become false, so I rewrite that passage to describe the three inflations. I also add a sentence for the unknown-tag test. The class javadoc gains a sentence saying that root tags map back to their ids, that bind gives the same class, and that unknown tags map to no layout.

As a second example, take a layout whose tag lookup is correct but whose merged mapper, for some reason, resolves the tag to a different module's class. Today this goes unnoticed, because only the id path through DataBindingUtil.inflate is compared. With the new lines, bind's result is compared to expected.getClass() and fails under "bound class". Now a layout that is correct in both directions passes two agreeing class checks and two assertBound walks. A mapper that answers an unknown tag with anything but 0 fails the new test by itself, and the per-layout loop is not involved.

@@ -1,11 +1,13 @@
 /*
  * Checks every layout listed in the two module data-binding mappers. `layoutIdsOf` reads each
  * mapper's layout ids by reflection from its static SparseIntArray tables. `checkAll` inflates
- * each layout twice: once through DataBindingUtil, and once plainly so the module mapper can be
- * asked for its own binding on the plain view. The two binding classes must match, and then
- * `assertBound` walks the binding's fields recursively. Failures are collected rather than thrown
- * at once, so one run reports every broken layout. The count each test asserts ties it to the
- * exact size of its mapper's table.
+ * each layout three times: once through DataBindingUtil, once plainly so the module mapper can
+ * map the root tag back to the layout id and be asked for its own binding on the plain view, and
+ * once more plainly so DataBindingUtil.bind can bind the view by its tag alone. All three binding
+ * classes must match, and then `assertBound` walks the bindings' fields recursively. Failures are
+ * collected rather than thrown at once, so one run reports every broken layout. The count each
+ * test asserts ties it to the exact size of its mapper's table. A separate test checks that tags
+ * no layout wrote map to no layout id in either mapper.
  */
 package com.valnotix.driver;
 
@@ -34,7 +36,9 @@
 /**
  * The data binding layer: every layout of both module mappers inflates through DataBindingUtil
  * (the merged android.databinding.DataBinderMapper) into the binding class its module mapper
- * names, with every view field and every included binding bound.
+ * names, with every view field and every included binding bound. Each root tag maps back to its
+ * layout id, DataBindingUtil.bind on a plain view gives the same binding class, and tags that no
+ * layout wrote map to no layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -51,6 +55,14 @@
         // 112 is the size of the bookingnormal mapper's layout table, which must also change
         // whenever that table changes.
         assertEquals(112, checkAll(new com.telteren.bookingnormal.DataBinderMapperImpl()));
+    }
+
+    @Test
+    public void unknownTagsMapToNoLayout() throws Exception {
+        // A tag no layout wrote, or no tag at all, must give 0 rather than another layout's id or
+        // an exception: DataBindingUtil.bind relies on 0 to report a view that is not bound.
+        assertUnknownTagsUnmapped(new com.valnotix.driver.DataBinderMapperImpl());
+        assertUnknownTagsUnmapped(new com.telteren.bookingnormal.DataBinderMapperImpl());
     }
 
     /** Inflates each layout of the module mapper's table; returns how many were checked. */
@@ -85,14 +97,30 @@
                 // "layout/item_row_0".
                 View plain = activity.getLayoutInflater().inflate(layoutId, null, false);
                 assertEquals(name + ": root tag", "layout/" + name + "_0", plain.getTag());
+                // The tag is read back through the module mapper before the binding below may clear
+                // it, and must lead to this very layout id.
+                assertEquals(name + ": layout id of tag", layoutId, module.getLayoutId((String) plain.getTag()));
                 // The module's own mapper is asked directly for a binding on the plain view. Its
                 // class is the one the merged DataBindingUtil result must have.
                 ViewDataBinding expected = module.getDataBinder(null, plain, layoutId);
                 assertEquals(name + ": binding class", expected.getClass(), binding.getClass());
                 assertBound(name, binding);
-                // Pending bindings are executed so that binding expressions are evaluated now, and
-                // an exception from any of them is recorded as a failure of this layout.
+                // A third, plain inflation is bound through DataBindingUtil.bind, which finds the
+                // layout from the root tag alone through the merged mapper. The plain inflation
+                // above may have added the map fragment, so the same check is repeated here.
+                if (hasMapFragment(activity)) {
+                    activity = newActivity();
+                }
+                View unbound = activity.getLayoutInflater().inflate(layoutId, null, false);
+                ViewDataBinding bound = DataBindingUtil.bind(unbound);
+                assertNotNull(name + ": bind gave no binding", bound);
+                assertEquals(name + ": bound class", expected.getClass(), bound.getClass());
+                assertBound(name + " (bind)", bound);
+                // Pending bindings of both bindings are executed so that binding expressions are
+                // evaluated now, and an exception from any of them is recorded as a failure of
+                // this layout.
                 binding.executePendingBindings();
+                bound.executePendingBindings();
             } catch (Throwable e) {
                 // Follows the getCause chain to its end, so a wrapped error also reports the
                 // exception that started it, as "outer <- innermost".
@@ -146,6 +174,15 @@
                 }
             }
         }
+    }
+
+    /** Tags that no layout of the module wrote map to no layout id. */
+    private static void assertUnknownTagsUnmapped(DataBinderMapper module) {
+        String mapper = module.getClass().getName();
+        assertEquals(mapper + ": null tag", 0, module.getLayoutId(null));
+        assertEquals(mapper + ": unknown layout tag", 0, module.getLayoutId("layout/no_such_layout_0"));
+        // Bound child views carry tags such as "binding_1", which never name a layout.
+        assertEquals(mapper + ": view tag", 0, module.getLayoutId("binding_1"));
     }
 
     /** The keys of the module mapper's layout table (its static SparseIntArray). */
